The futures this store hands back do not carry cancellation in either direction. If a caller cancels a put, get, getAsString, remove or getAll future, the backend call behind it keeps running and its result is thrown away. If the backend's own future is cancelled, the caller's future does not become cancelled. It fails instead, with an ExecutionException wrapping a CancellationException. Cancellation should pass through every adapted future both ways, as it already does for clear. Callers that time out or give up should stop the backend work, and a cancelled operation should look cancelled rather than failed.

Apart from clear and the string variants, which delegate to put and get, every operation in the store follows the same adapter pattern. It validates its arguments, asks the backend for a ListenableFuture, and creates a fresh SettableFuture. It then registers a FutureCallback on the backend future that completes the fresh one. The caller only ever holds the SettableFuture. Nothing connects the two futures except that one-way callback, which fires when the backend finishes.

That gap shows up in two places. The first is a caller who cancels what it was given, for example by giving up after a timeout on a slow get. The SettableFuture moves to the cancelled state, but no one tells the backend. The backend read or write keeps going on the executor. When it finishes, OptionalBytesCallback calls future.set, which just returns false because the future is already done, and the work is wasted. The second place is a backend future that gets cancelled, for example during shutdown. Guava's callback machinery reports that by calling onFailure with a CancellationException. Each onFailure here calls setException with that throwable. The caller's future is then failed, not cancelled: isCancelled() returns false and get() throws an ExecutionException whose cause is the CancellationException.

clear already behaves the way I want. It returns backend.clearAttributes directly, so cancelling its result cancels the backend future itself, and a backend cancellation is visible as a cancellation. Among the other operations, only clear has that property, and that is the inconsistency I want to remove.

I want two small private helpers that every adapted operation uses. The first, propagateCancellation, takes the SettableFuture handed to the caller and the future it was derived from. It registers a listener on the returned future that checks isCancelled() and, if so, calls cancel(false) on the source. The second, failOrCancel, replaces the bare setException calls in the onFailure methods. It cancels the target future when the throwable is a CancellationException and otherwise forwards the throwable unchanged, as before.

I considered rebuilding the operations on Futures.transform, which propagates cancellation on its own. That would turn a narrow change into a rewrite of the whole class. It would also bring in function-based code that the file does not use today, and it would change how the callbacks interact with the PluginExecutorService that the file passes everywhere. Keeping the existing callbacks and adding the two helpers leaves the success paths exactly as they are. The Boolean check in put, the Optional.fromNullable mapping for bytes and maps, and the charset decoding in getAsString all stay, and only cancellation behaviour changes.

The listener in propagateCancellation runs on executorService, the same executor already used for every callback, so the threading story in the field's comment still holds. It fires whenever the returned future completes, including normal completion. That is why it checks isCancelled() rather than cancelling unconditionally. If the backend has already finished by the time the caller cancels, source.cancel(false) returns false and does nothing. Both orderings are therefore safe.

I pass false for mayInterruptIfRunning. SettableFuture does not publicly expose whether the caller asked for interruption, since wasInterrupted is protected in AbstractFuture. Interrupting a backend thread the file does not own would also be presumptuous. Asking the backend future to stop without interrupting is the conservative choice, and I note it in a comment on that call.

getAsString needs slightly more care, because it chains onto get rather than onto the backend directly. I call get(clientId, key) into a local variable first, and link the returned string future to that bytes future. Cancelling the string future then cancels the bytes future, and the listener installed inside get cancels the backend read. The chain reaches all the way down without getAsString knowing about the backend. Calling get before creating the SettableFuture does not change which check runs first. The charset check still comes first, and get still throws the NullPointerException for clientId or key at the call. A cancelled backend read travels the other way. The bytes future is cancelled through failOrCancel in OptionalBytesCallback, and the string callback's onFailure, also using failOrCancel, then cancels the string future.

The affected spots are put, get, getAsString, remove, getAll and OptionalBytesCallback. Each of the first five gets a propagateCancellation call right after its SettableFuture is created, and every onFailure switches from setException to failOrCancel. failOrCancel has to be static because OptionalBytesCallback is a static nested class. propagateCancellation can stay an instance method because it needs executorService. I need a new import for java.util.concurrent.CancellationException.

Several comments become false and need fixing. The header says backend failures pass through unchanged, which is no longer true for cancellation, so I add a sentence describing the two-way propagation. The comment in put's onFailure says exceptions are forwarded as they are, and I qualify it. The comment in getAsString about failures arriving in onFailure should mention cancellation. OptionalBytesCallback's onFailure says every failure fails the caller's future, which a cancellation no longer does. clear's comment is still accurate, but I extend it to say that its cancellation already reaches the backend, so the reason it needs no helper is stated.

Two examples show the difference. A caller calls get("c1", "k") and cancels the result while the backend is still reading. Today the result is cancelled, the backend read runs to completion, and its bytes are silently dropped. With the helpers, the listener sees isCancelled() as true and calls cancel(false) on the backend's future, so the backend can stop early. In the second example the backend cancels the future behind put("c1", "k", bytes). Today the caller's future reports isCancelled() as false, and get() throws an ExecutionException caused by CancellationException. With the helpers, isCancelled() is true and get() throws CancellationException directly, which is what a caller would see from clear today.

There is one edge I accept deliberately. A backend that completes its future through setException with a CancellationException, rather than by cancelling it, also reaches onFailure with a CancellationException, and will now produce a cancelled future rather than a failed one. Guava treats the two cases the same way at the callback level, so I cannot tell them apart. Treating both as cancellation matches the intent. Ordinary backend exceptions, such as an IllegalStateException, are still forwarded unchanged. So is put's own RuntimeException for a false or null result, because it is created in onSuccess and never passes through failOrCancel.

Tests should cover both directions for each adapted operation. Cancelling the returned future of put, get, remove and getAll should leave the mocked backend future cancelled. Cancelling a getAsString result should cancel the backend read through the intermediate get. A backend future cancelled by the test should yield a returned future whose isCancelled() is true. It is also worth asserting that cancelling after the backend has already succeeded changes nothing: the result keeps its value and the backend future stays successfully completed. A test that a non-cancellation backend exception still arrives unwrapped guards the behaviour that must not move.

@@ -4,8 +4,10 @@
  * arguments eagerly, so a null argument throws at the call instead of failing the future. Except
  * in clear, the backend's future is observed through a Guava callback that completes a fresh
  * SettableFuture: a Boolean becomes success or a RuntimeException, byte arrays and maps become
- * Optionals that are absent on null, and backend failures pass through unchanged. String variants
- * encode or decode through the byte methods, defaulting to UTF-8.
+ * Optionals that are absent on null, and backend failures other than cancellation pass through
+ * unchanged. Cancellation travels both ways: cancelling a returned future cancels the backend
+ * call behind it, and a cancelled backend future cancels the returned future instead of failing
+ * it. String variants encode or decode through the byte methods, defaulting to UTF-8.
  */
 package session;
 
@@ -21,6 +23,7 @@
 import attributes.AttributeBackend;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -53,6 +56,8 @@
         final ListenableFuture<Boolean> backendFuture = backend.setAttribute(clientId, key, value, executorService);
 
         final SettableFuture<Void> result = SettableFuture.create();
+        // Cancelling the returned future abandons the write at the backend as well.
+        propagateCancellation(result, backendFuture);
         Futures.addCallback(backendFuture, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean success) {
@@ -67,8 +72,9 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                // Backend exceptions are forwarded as they are, not wrapped.
-                result.setException(t);
+                // Backend exceptions are forwarded as they are, not wrapped; a cancelled backend
+                // future cancels the returned future.
+                failOrCancel(result, t);
             }
         }, executorService);
 
@@ -98,6 +104,7 @@
         ListenableFuture<byte[]> backendFuture = backend.getAttribute(clientId, key, executorService);
 
         final SettableFuture<Optional<byte[]>> result = SettableFuture.create();
+        propagateCancellation(result, backendFuture);
         // Shared with remove: a null byte array from the backend becomes Optional.absent(), and
         // any other array is wrapped as present.
         Futures.addCallback(backendFuture, new OptionalBytesCallback(result), executorService);
@@ -114,10 +121,13 @@
     public ListenableFuture<Optional<String>> getAsString(final String clientId, final String key, final Charset charset) {
         checkNotNull(charset, "charset must not be null");
 
+        final ListenableFuture<Optional<byte[]>> bytesFuture = get(clientId, key);
         final SettableFuture<Optional<String>> result = SettableFuture.create();
-        // Chains onto get, so clientId and key are null-checked there and a backend failure
-        // arrives in this callback's onFailure.
-        Futures.addCallback(get(clientId, key), new FutureCallback<Optional<byte[]>>() {
+        // Chains onto get, so clientId and key are null-checked there and a backend failure or
+        // cancellation arrives in this callback's onFailure. Cancelling the returned future
+        // cancels the bytes future, which in turn cancels the backend read.
+        propagateCancellation(result, bytesFuture);
+        Futures.addCallback(bytesFuture, new FutureCallback<Optional<byte[]>>() {
             @Override
             public void onSuccess(final Optional<byte[]> optional) {
                 // An absent value stays absent rather than being decoded.
@@ -133,7 +143,7 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                result.setException(t);
+                failOrCancel(result, t);
             }
         }, executorService);
 
@@ -150,6 +160,7 @@
         ListenableFuture<byte[]> backendFuture = backend.removeAttribute(clientId, key, executorService);
 
         final SettableFuture<Optional<byte[]>> result = SettableFuture.create();
+        propagateCancellation(result, backendFuture);
         Futures.addCallback(backendFuture, new OptionalBytesCallback(result), executorService);
 
         return result;
@@ -162,7 +173,7 @@
         ListenableFuture<ImmutableMap<String, byte[]>> backendFuture = backend.getAttributes(clientId, executorService);
 
         final SettableFuture<Optional<ImmutableMap<String, byte[]>>> result = SettableFuture.create();
-
+        propagateCancellation(result, backendFuture);
         Futures.addCallback(backendFuture, new FutureCallback<ImmutableMap<String, byte[]>>() {
             @Override
             public void onSuccess(final ImmutableMap<String, byte[]> map) {
@@ -172,7 +183,7 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                result.setException(t);
+                failOrCancel(result, t);
             }
         }, executorService);
 
@@ -183,8 +194,40 @@
     public ListenableFuture<Void> clear(final String clientId) {
         checkNotNull(clientId, "clientId must not be null");
         // No callback here: the caller receives the backend's own future, so its result and
-        // failures are exactly the backend's.
+        // failures are exactly the backend's, and cancelling it already cancels the backend call.
         return backend.clearAttributes(clientId, executorService);
+    }
+
+    /**
+     * Cancels the source future once the returned future is cancelled, so a caller that gives up
+     * on a result also stops the work behind it. The listener runs on the executor whenever the
+     * returned future completes and only acts when that completion was a cancellation; a source
+     * that has already finished ignores the request.
+     */
+    private void propagateCancellation(final SettableFuture<?> result, final ListenableFuture<?> source) {
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isCancelled()) {
+                    // The caller's interrupt choice is not observable here, so the source is asked
+                    // to stop without interrupting the thread running it.
+                    source.cancel(false);
+                }
+            }
+        }, executorService);
+    }
+
+    /**
+     * Fails the given future with the backend's throwable, except that a cancelled backend future
+     * cancels the given future instead, so callers see isCancelled() rather than an
+     * ExecutionException wrapping a CancellationException.
+     */
+    private static void failOrCancel(final SettableFuture<?> future, final Throwable t) {
+        if (t instanceof CancellationException) {
+            future.cancel(false);
+        } else {
+            future.setException(t);
+        }
     }
 
     /**
@@ -206,8 +249,9 @@
 
         @Override
         public void onFailure(final Throwable t) {
-            // Every failure fails the caller's future; only a null result is an absent value.
-            future.setException(t);
+            // Every failure fails the caller's future and a cancellation cancels it; only a null
+            // result is an absent value.
+            failOrCancel(future, t);
         }
 
         /**
